Deselecting a bucket should also clear the filter nested under it, in the same selection the user is editing. Today, toggling one item in the working selection clears the nested entry from the main selection instead. Toggling several filters together can leave a nested filter selected, depending on map order. Make both reliable, and have observers hear about a multi-filter change once, when it is complete.

A bucket's key can also be the name of another filter, so deselecting a bucket is meant to drop the entry stored under that key. changeItem does this against the wrong map: it toggles locationList, which belongs to the working map, but looks up and removes bucket.key in selectionLiveData.value. Suppose both maps are separate copies of {category=[A], A=[X]}, writing A for a bucket whose key is "A". Toggling A off under category leaves A=[X] in the working map, while the main map loses its A entry without any assignment there to tell observers. If the two properties hold the same map object, the mistake does not show.

changeItemsList uses the right map but drops the nested entry too early. It removes item.key while other filters are still waiting to be toggled. Take a selection of {category=[A], A=[X]} and a filterMap with the same content. If category is visited first, entry A disappears, and then the visit to A finds no list, treats X as absent and appends it, so the result is {A=[X]}. If A is visited first, X is removed, then A is removed from category, and the result is empty. The parameter is a HashMap, so callers that pass a plain HashMap do not control which of these happens.

For changeItem I remove bucket.key from mutableMap. For changeItemsList I collect the deselected buckets and drop their entries only after every filter has been toggled. Every visit then sees the list that was there before the call, and the example gives an empty map in either order. Sorting filterMap so that nested filters come first would also work, but it needs the parent relation worked out beforehand, whereas deferring the removal needs only a list. The assignment to selectionLiveData has to move after that removal, otherwise observers could act on a map that still holds a stale nested entry. They therefore hear once per call instead of once per filter. An empty filterMap notifies nobody today, and I keep it that way.

One edge needs care. If a bucket's key equals the name of its own filter, the present code removes the entry and then puts locationList back if it is not empty. A deferred removal would throw away the remaining buckets, so such an item is left out of the deselected list. With addWhenExist false, nothing is deselected and nothing nested is dropped.

FilterOptionsAdapter and FilterOptionsLayout both call changeItem with a filter name and a bucket, and those calls keep their form. It still has to be checked that no screen relies on the main selection losing a nested entry before the working one is applied. Tests should use separate maps for changeItem and check that the main map is untouched, run changeItemsList with LinkedHashMap in both orders, count notifications, and cover the bucket that shares its filter's name.

@@ -60,11 +60,9 @@
             // end when false, and an absent bucket is appended.
             if (locationList.contains(bucket)) {
                 if (addWhenExist) {
-                    // Also drops the main-map entry whose filter name equals this bucket's key, if
-                    // there is one.
-                    val isFilterSelected = selectionLiveData.value?.containsKey(bucket.key) ?: false
-                    if (isFilterSelected)
-                        selectionLiveData.value?.remove(bucket.key)
+                    // Also drops the working-map entry whose filter name equals this bucket's key,
+                    // if there is one.
+                    mutableMap.remove(bucket.key)
                     locationList.remove(bucket)
                 } else {
                     locationList.remove(bucket)
@@ -122,15 +120,18 @@
         addWhenExist: Boolean = true
     ) {
         selectionLiveData.value?.let {
-            // map is used only to visit each filter entry; the map is assigned back after every
-            // entry, so observers may hear once per filter.
-            filterMap.entries.map { entry: MutableMap.MutableEntry<String, ArrayList<ProductAggregations.Bucket>> ->
+            // Entries named after a deselected bucket are dropped only once every filter has been
+            // toggled, so the result does not depend on the order of filterMap.
+            val deselected = ArrayList<ProductAggregations.Bucket>()
+            filterMap.entries.forEach { entry ->
                 val locationList = it[entry.key] ?: ArrayList()
                 for (item in entry.value)
                     if (locationList.contains(item)) {
                         if (addWhenExist) {
-                            if (it.containsKey(item.key))
-                                it.remove(item.key)
+                            // A bucket named like its own filter must not drop the buckets left
+                            // in that filter.
+                            if (item.key != entry.key)
+                                deselected.add(item)
                             locationList.remove(item)
                         } else {
                             locationList.remove(item)
@@ -144,6 +145,10 @@
                 else {
                     it.remove(entry.key)
                 }
+            }
+            deselected.forEach { item -> it.remove(item.key) }
+            // Assigned back once, so observers only see the finished selection.
+            if (filterMap.isNotEmpty()) {
                 selectionLiveData.value = it
             }
         }
